A row in the orders list shows only the name of the template's first task. A template with five tasks looks the same as one with a single task, and if the first task has no name the line is blank even when later tasks are named. Let the row show the first two task names, skipping unnamed tasks, and a count of the tasks it leaves out, so people can judge the work without opening the details. Screen readers should get every task name. Rows with one named task should read as they do now.

The task line is set from `orderTaskList.firstOrNull()?.name`, so everything after the first element is ignored. Nothing in the row hints that more tasks exist. The join passed to `init` already carries the whole task list, which means the information is at hand during the bind and is simply not used. No query or model change is needed for this.

The same expression has a second weakness. `firstOrNull()` picks the first task whether or not it has a name, and the safe call then yields that task's name as it is. If that name is null or blank, the line is empty although the second task may have a perfectly good name. If I keep the first element as the only source, a count next to it would have nothing to stand beside, so I first collect the names that are not blank and build the line from those.

I want the line to list up to two names and then count the rest. Listing all the names would make the line as long as the template's task list, which does not suit a list row. Showing one name plus a count would be shorter, but for a template with exactly two tasks it would hide a name behind "+1" when the name itself says more. Two is a judgement about space, so it goes into a named constant, `MAX_TASK_NAMES`, where it is easy to change.

The count is written as "+n" and needs no words, so it requires no new string resource and no plural forms. I format it with `"+%d".format(...)`, which uses the default locale's digits. A task name may itself end in a number, and "Room 2 +1" is hard to read in one weight. I therefore put the count in bold with a `StyleSpan`, which is why the text becomes a `SpannableStringBuilder` instead of a plain string.

The count is the total number of tasks minus the names actually listed, not the number of named tasks minus those names. An unnamed task is still work to be done, so it should appear in the count even though it cannot be listed. When no task has a usable name, the helper returns null, as the present expression does for an empty list. A bare "+3" with no name in front of it would be puzzling, so I leave the line empty in that case too.

Take three tasks named "Clean filter", "Check pump" and "Test alarm". The present code shows "Clean filter" and nothing else. The new code lists two names and computes 3 minus 2, so the line reads "Clean filter, Check pump +1". Now take two tasks where the first name is null and the second is "Check pump". The present code sets the text to null, so the line is blank. The new code has one usable name and a total of 2, so it shows "Check pump +1".

For a screen reader, "+1" is a poor substitute for a name. When there are more usable names than the line can hold, I set the content description of `tvTaskName` to the same summary with the limit raised to the number of names. In the first example that gives "Clean filter, Check pump, Test alarm". Using one helper for both strings means that unnamed tasks are counted in the description as well. When every usable name is already on the line, the description is null and the visible text is what gets read.

Rows are recycled, and the header comment promises that nothing survives from a previous bind. The content description is new state on the view, so it has to be assigned on every bind and not only when names are left out. Otherwise a row that once showed three tasks would go on announcing them after being reused for a template with one. Assigning the result of an `if`/`else` with null in the second branch takes care of that.

The signature of `init` stays as it is. `CombinedOrdersAdapter` calls it on this holder and `CompletedOrdersAdapter` constructs the same holder, so rows in both lists should pick up the new line without any work there. I considered making the limit a parameter of `init`, but I have no reason yet for the two lists to differ. What still has to be checked is the layout: if `tvTaskName` is limited to a single line with an ellipsis at the end, two long names could push the count out of sight.

A test should bind rows and read the text and content description of `tvTaskName`. The cases worth pinning are an empty list, one named task, exactly two, three, and a list whose first name is null or blank. One task must give just its name with no count, and two must give both names with no count. Binding a three-task template and then a one-task template to the same holder should leave the content description null. A last case with only unnamed tasks should leave the line empty.

@@ -2,11 +2,16 @@
  * Binds one row of a sticky-header sectioned list to a template joined with its optional order and
  * its tasks. Fields whose visibility depends on the data are set on both branches, so a recycled
  * row keeps nothing from its previous bind. Tapping the row sends the order's uuid, or the
- * template's uuid when there is no order, to the callback's showDetailsView.
+ * template's uuid when there is no order, to the callback's showDetailsView. The task line lists
+ * the first task names and counts the tasks it leaves out.
  */
 package com.prirator.app.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,6 +25,12 @@
 import org.zakariya.stickyheaders.SectioningAdapter
 
 class TemplatesViewHolder(v: View) : SectioningAdapter.ItemViewHolder(v) {
+
+    companion object {
+        // How many task names a row lists before the other tasks are only counted.
+        private const val MAX_TASK_NAMES = 2
+        private const val TASK_NAME_SEPARATOR = ", "
+    }
 
     fun init(callback: OrderList.Callback?, order: OrderTemplateOrderAndTasksJoin) {
         itemView.apply {
@@ -80,9 +91,21 @@
                 visibility = if (order.templateTaskJoin.template.isWorkOrder && order.templateTaskJoin.template.isNewOrder)
                     View.VISIBLE else View.GONE
             }
-            // Only the first task's name is shown, and an empty task list sets the text to null.
-            findViewById<AppCompatTextView>(R.id.tvTaskName).text =
-                order.templateTaskJoin.orderTaskList.firstOrNull()?.name
+            // Tasks without a name cannot be listed, but they still belong to the count.
+            val taskCount = order.templateTaskJoin.orderTaskList.size
+            val taskNames = order.templateTaskJoin.orderTaskList
+                .mapNotNull { it.name }
+                .filter { it.isNotBlank() }
+            findViewById<AppCompatTextView>(R.id.tvTaskName).apply {
+                text = taskSummary(taskNames, taskCount, MAX_TASK_NAMES)
+                // When names are left out, screen readers get all of them; otherwise the
+                // description is cleared and the text itself is read.
+                contentDescription = if (taskNames.size > MAX_TASK_NAMES) {
+                    taskSummary(taskNames, taskCount, taskNames.size)
+                } else {
+                    null
+                }
+            }
             // Clicks are debounced, and with a null callback the tap does nothing.
             clickWithDebounce {
                 callback?.showDetailsView(
@@ -100,4 +123,26 @@
             }
         }
     }
+
+    // Joins at most limit names and appends a bold "+n" for the rest of the total tasks. Returns
+    // null when there is no name to show.
+    private fun taskSummary(names: List<CharSequence>, total: Int, limit: Int): CharSequence? {
+        if (names.isEmpty()) return null
+
+        val listed = names.take(limit)
+        val summary = SpannableStringBuilder(listed.joinToString(TASK_NAME_SEPARATOR))
+        val remaining = total - listed.size
+        if (remaining > 0) {
+            summary.append(" ")
+            val countStart = summary.length
+            summary.append("+%d".format(remaining))
+            summary.setSpan(
+                StyleSpan(Typeface.BOLD),
+                countStart,
+                summary.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return summary
+    }
 }
